The draft count badge on the entrance icon only works in some page layouts. On a channel page, where the modules arrive as separate top, head and feed lists, the icon is never located, so the badge never appears. On a page loaded from a single data object, the icon is looked up by its module's index in the head list, which is the wrong row as soon as an earlier module takes up several rows or none. The badge should land on the right icon on both kinds of page, and still do so after a reload or after modules are removed.

The badge depends on three remembered numbers: which head module holds the subscript-10 icon, which page of the grid it is on, and which item it is on that page. The last two describe the icon inside its own module and are sound. The first, `entranceHeadPos`, is the weak one, both in where it gets set and in what it is later taken to mean.

It is set in one place only, the loop inside the `addData` that takes a `ModuleDataEntity.DataEntity`. The channel page does not go that way. It calls `setData` with the top modules, then `addData` with the head list and again with the feed list, and finally `updateSubscript`. Nothing in `setData` touches the remembered numbers, so as far as this class's own lines go `entranceHeadPos` is still -1, and the check `entranceHeadPos > -1` ends the matter. The call is made and has no effect.

The second fault is in the meaning. `entranceHeadPos` is assigned `headIndex`, a position in the list of modules, and is then handed to `virtualLayoutManager.findViewByPosition`, which expects a position in the list of rows. The two agree only while every earlier module contributes exactly one row. A module whose adapter shows several rows pushes the entrance down, and a module that yields no adapter pulls it up.

Take a head list with a module of three rows followed by an entrance module, type 209, that has a subscript-10 icon. Today the loop stores 1, and `findViewByPosition(1)` returns the second row of the first module. That row most likely has no `viewpager` inside, so no badge is drawn. With the rows counted, the entrance begins at 0 + 3 = 3, and the lookup asks for the right row.

Now take a channel with a single one-row module in top and the entrance module in head. Today the position stays at -1 and nothing is looked up. If the icon is noted when its adapter is built, the count gives 1 for the first row of the entrance, and the badge has somewhere to go.

So I want to remember the adapter rather than an index. The 209 branch of `addExtraSingleData` is where the entrance adapter comes into being, with the parsed entity already in hand, which makes it the natural place to note the icon. The single-object load evidently reaches that branch through `addSingleData`, since the entrance adapters are built nowhere else in these lines. The list form of `addData` belongs to the base class and probably goes through the same hook; that is the one assumption I should check before relying on it for channels.

The alternative that the present code suggests is to repeat the scan for the list form, adding an offset for whatever was loaded before. I don't like it. It would keep two scans in step, it would still confuse modules with rows, and a stored offset goes stale whenever something above the entrance disappears. The channel page does call `removePaiAdapter`, so a module can vanish between two badge updates.

For that reason the row is worked out at the moment it is needed. A small helper walks `getAdapters()` in order, adds up `getItemCount()` until it meets the remembered adapter, and returns the sum; if the adapter is not in the list it returns -1, the value the lookup already treats as nothing to do. The cost is one short walk per badge update, over a list with one entry per module. Module adapters should be ordinary recycler adapters, so `getItemCount()` is available on them.

The arithmetic inside the module stays. With `row_num` 2 and `item_per_row` 4, item 10 is still page 1, item 2, and a `row_num` of 0 still means a single page with the item index used directly. Only the first matching icon of a module counts, and a later matching module still takes over from an earlier one. On a channel page that rule now runs across top, head and feed together, so the last match in load order wins.

Failures need some care. The old scan sat in its own try, so a broken module was printed and the next one was loaded. Since the scan moves into adapter building, it has to keep a try of its own, otherwise a bad item could now stop the page from loading. A nonzero `row_num` with an `item_per_row` of 0 still divides by zero and is still caught. I assign the adapter only after the page and item are computed, so a failed scan never leaves an adapter paired with an unfinished position.

Reloading is the other edge. At present a second load without a subscript-10 icon leaves the old index in place, and a badge could be attempted on whatever sits at that row. An adapter from an earlier load would not be found in the rebuilt list anyway, yet I still want it cleared in both `addData` and `setData`, wherever the list itself is emptied. That way the class does not hold on to a discarded adapter, and an empty reference has one plain meaning.

With the scan gone, the loop in `addData` has no use for its index and becomes a plain walk over the head modules. The entrance data is also parsed once there instead of twice, because the second `getInfoFlowEntity` call existed only for the scan. The comments that speak of a head module position, or of the icon being found by `addData`, stop being true and have to be reworded, including the summary at the top of the file.

I am leaving the rest of the lookup alone. It takes the pager child at `entranceTabPos`, and child order in a `ViewPager` need not match page order once the user has swiped through several pages. That is a separate question about the grid. The count rules stay put too: the primary draft count wins, the secondary one shows only when there are no primary drafts, and both at 0 hides the badge. The callers keep the same method signatures, so neither fragment has to change.

A test should pin the row calculation first: a three-row module before the entrance must lead to a lookup at 3. Next come the channel sequence of `setData` plus two list loads with the entrance in the second list, removal of a module above the entrance followed by another update, and a reload without the icon, after which no view is looked up. A case with `item_per_row` 0 should show that the remaining modules still load.

@@ -2,8 +2,8 @@
  * Turns a channel's module data into the list of module adapters shown on the page.
  * addExtraSingleData builds adapters for user header (132), user asset (133, 153), user setting
  * (208) and icon entrance (209) modules. It keeps the header and asset adapters so later update
- * calls change their data in place. While addData loads the head modules, it notes where an
- * entrance icon with subscript 10 sits, and updateSubscript uses that spot to show a draft count
+ * calls change their data in place. It also notes which entrance adapter has an icon with
+ * subscript 10 and where, and updateSubscript finds that adapter's row to show a draft count
  * badge. Pai methods find an InfoFlowPaiAdapter by pai id and edit its entity's replies and likes
  * before refreshing it.
  */
@@ -44,10 +44,10 @@
 
 public class ChannelDelegateAdapter extends BaseQfDelegateAdapter {
     /**
-     * Index of the head module that holds the subscript-10 entrance icon; it stays -1 until
-     * addData finds one, and updateSubscript does nothing while it is -1.
-     */
-    private int entranceHeadPos = -1;
+     * Adapter of the module that holds the subscript-10 entrance icon; it stays null until such a
+     * module is built, and updateSubscript changes no badge while it is null.
+     */
+    private QfModuleAdapter entranceAdapter;
     /**
      * Index of that icon within its page of the entrance grid.
      */
@@ -72,41 +72,11 @@
         // Adapters from any earlier load are dropped, so each call rebuilds the whole list from
         // this data.
         getAdapters().clear();
+        this.entranceAdapter = null;
         List<ModuleItemEntity> head = dataEntity.getHead();
         if (head != null && head.size() > 0) {
-            for (int headIndex = 0; headIndex < head.size(); headIndex++) {
-                ModuleItemEntity moduleItemEntity = head.get(headIndex);
+            for (ModuleItemEntity moduleItemEntity : head) {
                 addSingleData(moduleItemEntity);
-                // Each module's scan sits in its own try, so a failure while parsing one module's
-                // entrance data is printed and the loop goes on to the next module.
-                try {
-                    if (moduleItemEntity.getType() == 209) {
-                        InfoFlowIconEntranceEntity infoFlowIconEntranceEntity = getInfoFlowEntity(moduleItemEntity.getData(), InfoFlowIconEntranceEntity.class);
-                        if (infoFlowIconEntranceEntity != null && infoFlowIconEntranceEntity.getItems() != null && infoFlowIconEntranceEntity.getItems().size() > 0) {
-                            // Only the first subscript-10 item of a module is taken because of the
-                            // break below; a later matching 209 module overwrites the positions.
-                            for (int itemIndex = 0; itemIndex < infoFlowIconEntranceEntity.getItems().size(); itemIndex++) {
-                                if (infoFlowIconEntranceEntity.getItems().get(itemIndex).getSubscript() == 10) {
-                                    this.entranceHeadPos = headIndex;
-                                    if (infoFlowIconEntranceEntity.getRow_num() != 0) {
-                                        // With row_num 2 and item_per_row 4 a page holds 8 icons,
-                                        // so itemIndex 10 gives page 1 and item 2.
-                                        this.entranceTabPos = itemIndex / (infoFlowIconEntranceEntity.getRow_num() * infoFlowIconEntranceEntity.getItem_per_row());
-                                        this.entranceItemPos = itemIndex % (infoFlowIconEntranceEntity.getRow_num() * infoFlowIconEntranceEntity.getItem_per_row());
-                                    } else {
-                                        // A row_num of 0 is treated as a single page, so the item
-                                        // index is used as it is.
-                                        this.entranceTabPos = 0;
-                                        this.entranceItemPos = itemIndex;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
         // Adapters are handed to the base class and the list is refreshed once, after all head
@@ -129,7 +99,9 @@
                             // Lets the shared pool keep up to 30 recycled views of view type 1000
                             // before the entrance adapter, which is given this pool, is added.
                             getRecycledViewPool().setMaxRecycledViews(1000, 30);
-                            list.add(new InfoFlowUserEntranceAdapter(this.mContext, infoFlowIconEntranceEntity, getRecycledViewPool()).setLine(moduleItemEntity.getLine()));
+                            QfModuleAdapter userEntranceAdapter = new InfoFlowUserEntranceAdapter(this.mContext, infoFlowIconEntranceEntity, getRecycledViewPool()).setLine(moduleItemEntity.getLine());
+                            list.add(userEntranceAdapter);
+                            noteEntranceIcon(userEntranceAdapter, infoFlowIconEntranceEntity);
                             return;
                         }
                     }
@@ -268,7 +240,55 @@
     }
 
     /**
-     * Shows a count badge on the entrance icon found by addData, and only for a signed-in user.
+     * Notes the first subscript-10 icon of an entrance module and the adapter it belongs to; a
+     * later matching module takes over from an earlier one.
+     */
+    private void noteEntranceIcon(QfModuleAdapter adapter, InfoFlowIconEntranceEntity entity) {
+        // A failure while reading one module's items is printed, so the other modules still load.
+        try {
+            if (entity.getItems() == null) {
+                return;
+            }
+            for (int itemIndex = 0; itemIndex < entity.getItems().size(); itemIndex++) {
+                if (entity.getItems().get(itemIndex).getSubscript() == 10) {
+                    if (entity.getRow_num() != 0) {
+                        // With row_num 2 and item_per_row 4 a page holds 8 icons, so itemIndex 10
+                        // gives page 1 and item 2.
+                        int pageSize = entity.getRow_num() * entity.getItem_per_row();
+                        this.entranceTabPos = itemIndex / pageSize;
+                        this.entranceItemPos = itemIndex % pageSize;
+                    } else {
+                        // A row_num of 0 is treated as a single page, so the item index is used as
+                        // it is.
+                        this.entranceTabPos = 0;
+                        this.entranceItemPos = itemIndex;
+                    }
+                    this.entranceAdapter = adapter;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the layout position of the adapter's first row, which is the number of rows of all
+     * adapters before it, or -1 when the adapter is not in the list.
+     */
+    private int findFirstRow(QfModuleAdapter target) {
+        int position = 0;
+        for (QfModuleAdapter moduleAdapter : getAdapters()) {
+            if (moduleAdapter == target) {
+                return position;
+            }
+            position += moduleAdapter.getItemCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a count badge on the noted entrance icon, and only for a signed-in user.
      * The primary draft count wins, the secondary count shows only when there are no primary
      * drafts, and the badge is hidden when both are 0. For example, 2 primary and 5 secondary
      * drafts show 2, while 0 and 5 show 5.
@@ -284,11 +304,13 @@
                 secondaryCount = 0 + secondaryDrafts.size();
             }
             try {
-                // The view is reached by head module position, then the ViewPager child at
+                // The view is reached by the first row of the entrance adapter, counted afresh on
+                // each call because modules may have come or gone, then the ViewPager child at
                 // entranceTabPos, then the item at entranceItemPos. If any step finds no view,
                 // such as for an off-screen row, the badge is left as it was.
-                if (this.entranceHeadPos > -1) {
-                    View findViewByPosition = virtualLayoutManager.findViewByPosition(this.entranceHeadPos);
+                int entranceRow = findFirstRow(this.entranceAdapter);
+                if (entranceRow > -1) {
+                    View findViewByPosition = virtualLayoutManager.findViewByPosition(entranceRow);
                     if (findViewByPosition != null) {
                         ViewPager viewPager = (ViewPager) findViewByPosition.findViewById(R.id.viewpager);
                         if (viewPager != null && this.entranceTabPos > -1) {
@@ -401,6 +423,7 @@
     /** Puts these modules in place of all the list holds (the channel's top modules). */
     public void setData(List<ModuleItemEntity> items) {
         getAdapters().clear();
+        this.entranceAdapter = null;
         addData(items);
     }
 }
